Liking an activity on its detail page is unreliable. When the stored token has expired, a tap on the like button opens the sign-in screen. After signing in the tap is lost, and the user has to tap again without being told. A refreshed detail can also only ever turn the like icon on, never off, so the icon and the next request can disagree with the server. A quick double tap sends the same request twice. One tap should produce exactly one like or unlike, even across a re-login, and the icon should always match the state the server reports.

Today toggleFavorite looks at favorited and posts either to the add path or the cancel path. It does nothing else. The flag is flipped when the handler gets an HTTP_OK reply in msgFavoriteAdded or msgFavoriteRemoved, and set to true by a detail reply reporting isZaned. Those two cases are near copies of each other. Each parses a Status, marks zanChanged, sets the icon and plays the animation on success. On 403 each clears the stored user id and token and opens SigninActivity with request code 1. On anything else each shows a toast.

When sign-in comes back with result 10, onActivityResult calls loadDetail(1), and the reply arrives as msgDetailZaned. That case sets the collected icon and favorited to true only if isZaned is true. The isZaned branch in msgDetailLoaded does the same. Its own comment says it only ever sets the liked state to true. Nothing remembers what the user was trying to do when the 403 came back.

That leaves three concrete gaps in the like flow. The first is the lost action. Say the user has not liked the activity and the token has expired. The tap posts to the add path, the reply is 403, and the user signs in. loadDetail(1) then reports isZaned false, so msgDetailZaned changes nothing. The icon stays uncollected, favorited stays false, and no like was recorded. The user tapped once and got a sign-in screen and no result. The reverse case is similar. With favorited true, a tap posts to the cancel path and gets 403. After sign-in the detail reports isZaned true, the icon is set to collected again, and the unlike silently never happens.

The second gap is that the state sync only goes one way. If a detail reply reports isZaned false while favorited is already true, favorited stays true. This can happen when image_no_data triggers loadDetail(0) again. The next tap would then post a cancel for an item that is not liked, and the icon would still show collected. The third gap is the double tap. The toggleFavorite javadoc already admits that taps made before the reply repeat the same request. Two fast taps on an unliked item post the add path twice. The second reply probably fails on the server and shows the "活动点赞失败" toast, even though the like worked.

I want one coherent flow, so I am rewriting the like handling as a small set of private methods. The handler cases become thin dispatchers.

sendFavoriteRequest(boolean add) does the posting that toggleFavorite did inline, with the same URLs, body parameter, message codes and flag value 2. It also sets a new favoriteRequestInFlight field. toggleFavorite returns early while that field is set, then calls requireLogin and sends !favorited. The early return comes before requireLogin, so an ignored tap also never opens the login prompt.

handleFavoriteReply(String data, boolean add) replaces both reply cases. It first clears the in-flight flag. Then it does what the two cases did: parse into status, and on HTTP_OK mark zanChanged, show the new state and play the same favorites_anim. On 403 it clears the credentials and opens SigninActivity with request code 1, as before. It now also records the interrupted action in pendingFavoriteAction, as add or remove. On any other status it shows "活动点赞失败" for an add and "活动取消点赞失败" for a remove, which are the same texts as today. status is still assigned on every parsed reply, so the back handling, which puts status.getResult() into the result intent when zanChanged is set, sees exactly what it saw before.

The two-way sync lives in showFavoriteState(boolean). It sets favorited and picks either test_collected or test_uncollected. Both drawables are already used in this class. syncFavoriteState(boolean) is what both detail replies now call. msgDetailLoaded calls it in place of the one-way isZaned branch, and msgDetailZaned calls it in place of its own. It applies the reported state first. It then takes the pending action, clears it, and replays it only if the fresh state still calls for it: a pending add is sent only when the item is not liked, and a pending remove only when it is. This check matters. The 403 may have come from a token that expired after the server had already recorded the like from another session, and replaying blindly would undo what the user wanted.

I considered replaying straight from onActivityResult, without waiting for the detail reply. That would act on stale state. loadDetail(1) already exists to resync after sign-in, so replaying from its reply is the natural place.

I also considered replaying only in msgDetailZaned. But loadDetail ignores its refresh argument when no user id is stored and answers with msgDetailLoaded. Putting the replay in the shared method covers both replies. The same reasoning gives one guard. If no user id is stored when the replay would fire, I drop the action instead of sending it. A request without a token would probably get another 403 and reopen the sign-in screen in a loop.

onActivityResult needs one more branch. If request 1 comes back with anything other than result 10, the user left sign-in without success, so the pending action is cleared. Otherwise a later unrelated detail reload would suddenly fire the old like.

msgDetailZaned's catch block also clears it. A reply that fails to parse, or one with a null item, throws inside the try, and the action should not linger after that.

The in-flight flag has to be released on failure paths too. Otherwise a dropped request would disable liking for the rest of the screen's life. RequestHelper probably reports transport failures as msgNetError and missing resources as AppConstants.CODE_NOT_FOUND, since this handler already treats both codes as generic failures. So both cases clear the flag next to their existing dialog and error handling, and I update the CODE_NOT_FOUND comment to match.

Both failure codes are also used by the detail and comment requests. Clearing the flag there is harmless, because at worst it lets a tap through earlier, which is today's behaviour anyway. Whether RequestHelper can fail without sending any message still needs checking. If it can, the flag would stay set, and that path would need a code of its own.

Some edge cases and unchanged behaviour. The first detail load runs with no pending action, so syncFavoriteState only sets the icon. For an unliked item it now explicitly sets test_uncollected, which is probably the layout default anyway, so nothing visible changes. zanChanged is still set only by an HTTP_OK like or unlike reply, and the back key and back button still return result 20 with the "zan" extra in the same cases. A replayed request sets the in-flight flag like a tapped one. If the replay hits 403 again, the action is stored again and sign-in reopens, which is the honest outcome for a token the server keeps rejecting. The dialog handling, error view and comment flow are untouched.

A test should pin down five behaviours. First, a 403 to an add followed by result 10 and a detail reporting isZaned false posts the add path exactly once and ends with favorited true and the collected icon. Second, the same sequence with isZaned true posts nothing. Third, the remove flow mirrors this. Fourth, a sign-in result other than 10 followed by a reload posts nothing. Fifth, two toggleFavorite calls before any reply post once, and a msgNetError between them lets the second one through. A detail reply with isZaned false after favorited was true should leave favorited false and the uncollected icon showing.

@@ -105,10 +105,23 @@
 	private final int msgDetailZaned = 6;
 
 	/**
-	 * Decides whether toggleFavorite sends the cancel or the add request; it is changed only by a
-	 * successful reply or by a detail load reporting isZaned.
+	 * Decides whether toggleFavorite sends the cancel or the add request; it is changed by a
+	 * successful reply or by any detail load, which reports isZaned either way.
 	 */
 	private boolean favorited = false;
+	private static final int FAVORITE_ACTION_NONE = 0;
+	private static final int FAVORITE_ACTION_ADD = 1;
+	private static final int FAVORITE_ACTION_REMOVE = 2;
+	/**
+	 * True from the moment an add or cancel request is posted until its reply, or a failure code,
+	 * reaches the handler; taps in between are ignored so one tap sends one request.
+	 */
+	private boolean favoriteRequestInFlight;
+	/**
+	 * The like action a 403 reply interrupted, kept while the sign-in screen is open so it can be
+	 * replayed once the like state has been re-fetched with the new token.
+	 */
+	private int pendingFavoriteAction = FAVORITE_ACTION_NONE;
 	/**
 	 * Set after any successful add or remove; on leaving, it makes the activity return result code
 	 * 20 carrying the last Status result.
@@ -318,27 +331,106 @@
 
 	/**
 	 * Posts to the cancel path or the add path depending on favorited, with the token in the body.
-	 * favorited itself is flipped only in the handler after an HTTP_OK reply, so taps made before
-	 * that reply repeat the same request.
+	 * favorited itself is flipped only in the handler after an HTTP_OK reply; until a reply or a
+	 * failure code arrives, further taps are ignored so a quick double tap sends one request.
 	 */
 	private void toggleFavorite() {
+		if (favoriteRequestInFlight) {
+			return;
+		}
 		if (CommonUtils.requireLogin(this)) {
-			if (favorited) {
-				String url = ApiUrls.activitiesUrl + huodongId
-						+ ApiUrls.zansCancelPrefix;
-				RequestParams params = new RequestParams(url);
-				params.addBodyParameter(ApiUrls.accessTokenParam,
-						SharedPrefs.getToken(this));
-				RequestHelper.postRequest(handler, params, msgFavoriteRemoved,
-						2);
-			} else {
-				String url = ApiUrls.activitiesUrl + huodongId
-						+ ApiUrls.zansPath;
-				RequestParams params = new RequestParams(url);
-				params.addBodyParameter(ApiUrls.accessTokenParam,
-						SharedPrefs.getToken(this));
-				RequestHelper.postRequest(handler, params, msgFavoriteAdded, 2);
-			}
+			sendFavoriteRequest(!favorited);
+		}
+	}
+
+	/**
+	 * Posts the add request when add is true and the cancel request otherwise; the reply arrives
+	 * as msgFavoriteAdded or msgFavoriteRemoved.
+	 */
+	private void sendFavoriteRequest(boolean add) {
+		favoriteRequestInFlight = true;
+		if (add) {
+			String url = ApiUrls.activitiesUrl + huodongId
+					+ ApiUrls.zansPath;
+			RequestParams params = new RequestParams(url);
+			params.addBodyParameter(ApiUrls.accessTokenParam,
+					SharedPrefs.getToken(this));
+			RequestHelper.postRequest(handler, params, msgFavoriteAdded, 2);
+		} else {
+			String url = ApiUrls.activitiesUrl + huodongId
+					+ ApiUrls.zansCancelPrefix;
+			RequestParams params = new RequestParams(url);
+			params.addBodyParameter(ApiUrls.accessTokenParam,
+					SharedPrefs.getToken(this));
+			RequestHelper.postRequest(handler, params, msgFavoriteRemoved,
+					2);
+		}
+	}
+
+	/**
+	 * Handles the reply to sendFavoriteRequest. HTTP_OK applies the new state with the icon
+	 * animation and marks zanChanged; 403 clears the stored credentials, remembers the action and
+	 * opens the sign-in screen with request code 1; anything else shows the matching failure
+	 * toast.
+	 */
+	private void handleFavoriteReply(String data, boolean add) {
+		favoriteRequestInFlight = false;
+		try {
+			status = gson.fromJson(data, Status.class);
+			if (status != null) {
+				if (status.getStatus() == AppConstants.HTTP_OK) {
+					zanChanged = true;
+					showFavoriteState(add);
+					favoritesIcon
+							.startAnimation(AnimationUtils
+									.loadAnimation(
+											HuoDongDetailActivity.this,
+											R.anim.favorites_anim));
+				} else if (status.getStatus() == 403) {
+					pendingFavoriteAction = add ? FAVORITE_ACTION_ADD
+							: FAVORITE_ACTION_REMOVE;
+					SharedPrefs.setUserId("", context);
+					SharedPrefs.setToken("", context);
+					Intent loginIntent = new Intent(context,
+							SigninActivity.class);
+					HuoDongDetailActivity.this.startActivityForResult(loginIntent,
+							1);
+				} else {
+					CommonUtils.showToast(context, add ? "活动点赞失败"
+							: "活动取消点赞失败");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets favorited and the matching collected or uncollected icon.
+	 */
+	private void showFavoriteState(boolean zaned) {
+		favorited = zaned;
+		favoritesIcon.setImageResource(zaned ? R.drawable.test_collected
+				: R.drawable.test_uncollected);
+	}
+
+	/**
+	 * Applies the like state a detail reply reports, then replays an action that a 403 reply
+	 * interrupted if the fresh state still calls for it: a pending add is sent only when the item
+	 * is not liked, a pending remove only when it is. The pending action is cleared either way,
+	 * and it is dropped without a request when no user id is stored.
+	 */
+	private void syncFavoriteState(boolean zaned) {
+		showFavoriteState(zaned);
+		int action = pendingFavoriteAction;
+		pendingFavoriteAction = FAVORITE_ACTION_NONE;
+		if (StringUtils.isEmpty(SharedPrefs.getUserId(this))) {
+			return;
+		}
+		if (action == FAVORITE_ACTION_ADD && !zaned) {
+			sendFavoriteRequest(true);
+		} else if (action == FAVORITE_ACTION_REMOVE && zaned) {
+			sendFavoriteRequest(false);
 		}
 	}
 
@@ -474,9 +566,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the sign-in screen opened after a 403 reply; result 10 re-fetches the
-		// detail with the new token so the like state is synced.
+		// detail with the new token so the like state is synced and an interrupted like action
+		// can be replayed. Any other result drops that action.
 		if (requestCode == 1 && resultCode == 10) {
 			loadDetail(1);
+		} else if (requestCode == 1) {
+			pendingFavoriteAction = FAVORITE_ACTION_NONE;
 		}
 		if (requestCode == 2 && resultCode == 2) {
 			loadComments(1);
@@ -495,6 +590,7 @@
 			String data = (String) msg.obj;
 			switch (msg.what) {
 			case msgNetError:
+				favoriteRequestInFlight = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -525,13 +621,9 @@
 						// The item's HTML fragment is wrapped between htmlPageHeader and
 						// htmlBodyClose and loaded with an empty base URL.
 						webView.loadDataWithBaseURL("", ApiUrls.htmlPageHeader + detail.getItem().getC() + ApiUrls.htmlBodyClose, "text/html", "UTF-8", null);
-						// This only ever sets the liked state to true; a not-liked reply leaves
-						// the icon at its default.
-						if (detail.getItem().isZaned()) {
-							favoritesIcon
-									.setImageResource(R.drawable.test_collected);
-							favorited = true;
-						}
+						// Sets the liked state either way, so a retried load also clears a stale
+						// liked icon, and replays a like action a 403 reply interrupted.
+						syncFavoriteState(detail.getItem().isZaned());
 					} else {
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
@@ -570,82 +662,27 @@
 				}
 				break;
 			case msgFavoriteAdded:
-				try {
-					status = gson.fromJson(data, Status.class);
-					if (status != null) {
-						if (status.getStatus() == AppConstants.HTTP_OK) {
-							zanChanged = true;
-							favorited = true;
-							favoritesIcon
-									.setImageResource(R.drawable.test_collected);
-							favoritesIcon
-									.startAnimation(AnimationUtils
-											.loadAnimation(
-													HuoDongDetailActivity.this,
-													R.anim.favorites_anim));
-						} else if (status.getStatus() == 403) {
-							SharedPrefs.setUserId("", context);
-							SharedPrefs.setToken("", context);
-							Intent loginIntent = new Intent(context,
-									SigninActivity.class);
-							HuoDongDetailActivity.this.startActivityForResult(loginIntent,
-									1);
-						} else {
-							CommonUtils
-									.showToast(context, "活动点赞失败");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleFavoriteReply(data, true);
 				break;
 			case msgFavoriteRemoved:
-				try {
-					status = gson.fromJson(data, Status.class);
-					if (status != null) {
-						if (status.getStatus() == AppConstants.HTTP_OK) {
-							zanChanged = true;
-							favorited = false;
-							favoritesIcon
-									.setImageResource(R.drawable.test_uncollected);
-							favoritesIcon
-									.startAnimation(AnimationUtils
-											.loadAnimation(
-													HuoDongDetailActivity.this,
-													R.anim.favorites_anim));
-						} else if (status.getStatus() == 403) {
-							SharedPrefs.setUserId("", context);
-							SharedPrefs.setToken("", context);
-							Intent loginIntent = new Intent(context,
-									SigninActivity.class);
-							HuoDongDetailActivity.this.startActivityForResult(loginIntent,
-									1);
-						} else {
-							CommonUtils.showToast(context,
-									"活动取消点赞失败");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleFavoriteReply(data, false);
 				break;
-			// Reply to loadDetail(1): only the like icon and flag are updated, and the page is not
-			// reloaded.
+			// Reply to loadDetail(1): only the like icon and flag are updated, both ways, and a
+			// like action interrupted by a 403 may be replayed; the page is not reloaded.
 			case msgDetailZaned:
 				try {
 					detail = gson.fromJson(data,
 							HuoDongDetailBean.class);
-					if (detail.getItem().isZaned()) {
-						favoritesIcon
-								.setImageResource(R.drawable.test_collected);
-						favorited = true;
-					}
+					syncFavoriteState(detail.getItem().isZaned());
 				} catch (Exception e) {
+					pendingFavoriteAction = FAVORITE_ACTION_NONE;
 					e.printStackTrace();
 				}
 				break;
-			// Dismisses any open dialog and shows a generic failure toast.
+			// Releases a waiting like request, dismisses any open dialog and shows a generic
+			// failure toast.
 			case AppConstants.CODE_NOT_FOUND:
+				favoriteRequestInFlight = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
